A SignedInfo with no references can be written out without complaint, although the Reference list is declared required and the same class refuses to read such a document back. Whether the write is refused depends on whether someone has called the list getter beforehand, since merely looking at the references turns a missing list into an empty one. Writing a SignedInfo whose list holds no actual reference should fail with a clear message, just as a missing list is already refused. Populated lists, reading, and building by appending to the returned list should work as they do now.

The Reference list is mapped with required set to true and inline set to true, and the field starts as null. Required is meant to say that a SignedInfo has at least one Reference child. On reading, that is what happens, as the class comment says: a document without a Reference element is rejected. On writing, the framework can only judge the value it finds in the field, and as far as I know its test for a required value there is whether it is null, not whether a collection has anything in it.

That gap matters because of getReference. When the field is null, the getter stores a new ArrayList in it and returns that live instance. This is deliberate, since it lets callers build the object by appending, but it also means that a plain look at the references changes the state that gets written. A null field, which the framework refuses, becomes an empty list, which it accepts. Because the list is inline, there is no wrapper element to reveal the emptiness either; the Reference children are simply absent.

Take a SignedInfoType with both method children set and nothing done to the references. The field is null, so writing it fails on the required list. Now take the same object after a caller has asked for getReference().size() and got 0. Under the present code the write goes through and produces a CanonicalizationMethod and a SignatureMethod with no Reference after them, which this class then cannot read. With the check in place, the second object fails at write time with a PersistenceException whose message is "SignedInfo requires at least one Reference". An object holding one ReferenceType passes the check and goes on to be written as it is today.

The obvious alternative is to stop the getter from storing the list it creates. I reject that, because getReference().add(...) on a fresh object would then add to a list nobody keeps, and every caller that builds by appending would silently lose its references. Returning null from the getter would break the same callers more loudly. The getter has to keep its behaviour, so the decision belongs at the moment of writing, when the object is supposed to be complete.

Refusing an empty list in setReference is no better. A caller may well hand in an empty list and fill it afterwards, and since the setter keeps the instance it is given, that works today and should go on working. An exception there would come too early, and it would still miss the list the getter creates. The same argument holds for both routes: emptiness is a legitimate intermediate state and only wrong once the object is being serialized.

Simple offers a hook for exactly that moment. A method marked with Persist is called on the object before its fields are written, so a check there sees the final state whichever way the list got into the field. It plays no part in reading, so deserialization keeps relying on the required flag. I make the method private, since it is a callback for the framework and not something callers should use; as far as I know the framework opens up such methods itself. The annotation and PersistenceException both come from the core package of the library the class is already mapped with.

Null entries need a thought as well. A list holding a single null has size 1, so a bare isEmpty test would let it through, yet the framework probably skips null items in an inline list, which would give the same document without references. The check therefore looks for at least one entry that is not null. A list with a real reference and a stray null still passes, because what comes out contains a Reference and I have no reason to change how such a list is handled.

I leave a null field alone in the check. The framework already refuses it with its own error, and there is nothing to gain from replacing that exception. One small difference remains for callers: an object that lacks a method child and also has an empty list now probably reports the references first, because the callback runs before any field is examined. Both cases fail either way.

The exception may well reach the caller wrapped, because the framework calls the method reflectively. Code that catches Exception around a write is unaffected, but anything that inspects the message should look at the cause too. SignatureType exposes a SignedInfoType through getSignedInfo and setSignedInfo, so writing a whole signature probably triggers the check as well. It still has to be checked that no code deliberately writes a signature with an empty SignedInfo as an interim step; such code would now fail.

Tests should pin down the write side: an object whose getter has been called but never filled fails, so does one given an empty list or a list with only a null, and the message is found on the exception or its cause. An object with one reference should write and read back with one reference. It is also worth asserting that after a refused write the caller can append to the very list it obtained earlier and write successfully, since the check neither replaces nor clears the list. The comments on the class, the field and the accessors should state the rule too, so that an empty list is understood as allowed while building but not when writing.

@@ -2,8 +2,9 @@
  * Maps the xmldsig SignedInfo block: the canonicalization and signature methods that govern how it
  * is signed, an optional Id, and the list of references whose digests it covers. Both method
  * children are required, and so is the Reference list, so reading fails unless at least one
- * Reference element appears. The list getter creates the list on first use, which lets callers
- * build a SignedInfo by appending references.
+ * Reference element appears. Writing is held to the same rule: a SignedInfo whose list holds no
+ * reference is refused rather than written without its Reference children. The list getter
+ * creates the list on first use, which lets callers build a SignedInfo by appending references.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r2.entity.xmldsig;
 
@@ -16,6 +17,8 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.PersistenceException;
 
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#", prefix = "")
 @Root(name = "SignedInfoType")
@@ -34,7 +37,8 @@
 	private String id;
 
 	// Inline, so each ReferenceType appears as a direct Reference child of SignedInfo with no
-	// wrapper element.
+	// wrapper element. On writing, the required flag only catches a null list; a list without any
+	// reference is caught by checkReference().
 	@ElementList(inline = true, entry = "Reference", name = "Reference", required = true)
 	@Namespace(reference = "http://www.w3.org/2000/09/xmldsig#", prefix = "")
 	private List<ReferenceType> reference = null;
@@ -49,11 +53,12 @@
 
 	/**
 	 * 
-	 * @return The reference
+	 * @return The live list of references, empty if none has been added yet
 	 */
 	public List<ReferenceType> getReference() {
 		// Lazily replaces null with an empty list and returns the live instance, so this getter
-		// never returns null.
+		// never returns null. The empty list is fine while building, but has to be filled before
+		// the SignedInfo is written.
 		if (reference == null) {
 			reference = new ArrayList<ReferenceType>();
 		}
@@ -78,6 +83,13 @@
 	}
 
 	
+	/**
+	 * Keeps the given list itself, not a copy. It may still be empty here and be filled later, as
+	 * long as it holds a reference by the time the SignedInfo is written.
+	 * 
+	 * @param reference
+	 *            The list of references
+	 */
 	public void setReference(List<ReferenceType> reference) {
 		this.reference = reference;
 	}
@@ -87,4 +99,30 @@
 		this.signatureMethod = signatureMethod;
 	}
 
+	/**
+	 * Called by the persister before this object is written. Refuses a list without any
+	 * reference, because the result could not be read back. A null list is left to the persister,
+	 * which rejects it as a missing required value.
+	 * 
+	 * @throws PersistenceException
+	 *             if the list is present but holds no reference
+	 */
+	@Persist
+	private void checkReference() throws PersistenceException {
+		if (reference != null && !hasReference()) {
+			throw new PersistenceException(
+					"SignedInfo requires at least one Reference");
+		}
+	}
+
+	// Null entries do not count, since they yield no Reference element.
+	private boolean hasReference() {
+		for (ReferenceType entry : reference) {
+			if (entry != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
